The medication record screen repeats the same logic in several places. The two pull handlers format the last-updated label identically. The pull-down and pull-up requests repeat the userCode lookup and the request body. The two response branches repeat parsing, the end-of-data check and the refresh completion. The row description builds the morning, noon and night sections with three copies of one nested loop. Any fix to one copy can easily miss the others. Each of these should live in one place, and the requests, paging, list contents and displayed text must stay exactly as they are now.

The activity loads medication records page by page through a pull-to-refresh list. Reading it, I find the same logic written out two or three times almost everywhere it does real work. The copies differ only in small details, and those details are what matter when someone later changes one copy.

The refresh listener shows this first. onPullDownToRefresh and onPullUpToRefresh each call DateUtils.formatDateTime with the same flags, FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each then writes the result into getLoadingLayoutProxy().setLastUpdatedLabel. I will move this into one small private method in the activity, show_refresh_time, which takes the refreshView, and both handlers will call it. The rest of each handler stays as it is: the paging reset on pull down, and on pull up the haveornot test with the delayed onRefreshComplete.

pulldown_data and pullup_data are almost entirely the same. Both read the FrontUser data_str preference and pull user.userCode out of it, logging any failure under the tag pulldown_data. Both build timeStr and sign, put userCode, pageIndex and pageSize into a JSONObject, clear clickEnable, and post to MedicationRecord/InsPageAPP. There are only two differences. The pull-up request also puts "from" = "table", right after timeStr. The mark is 1 for a pull down and 2 for a pull up. I will write a single post_page_request(String from, int mark) that does the shared work. It adds the from key only when from is not null, and both private entry points become one-line calls.

I keep from at the same position, between timeStr and sign. Android's JSONObject keeps insertion order when it serialises, so the body sent for each pull stays byte-for-byte what it is today. The server should not care about key order, but matching it costs nothing. The log tag stays pulldown_data for both paths, so the existing comment about pull-up failures being logged under that tag is still true.

I considered passing a boolean instead of the from string. The string reads better at the call site, because pullup_data then shows the exact value it adds. It also avoids hiding the literal "table" inside the shared method.

receive_data_json has two branches, one per mark, and they share nearly every line. Each sets clickEnable to true, casts j to JSONObject, and reads pageInfo.list. Each compares the length to pageSize, setting haveornot to 0 or bumping pageIndex. Each calls onRefreshComplete and updateListView, and in its catch prints the stack trace and calls onRefreshComplete. The only real difference is what happens to the fetched page. Mark 1 assigns it to list. Mark 2 creates list if it is null and puts each element into it.

I will fold both branches into one try block that runs only for mark 1 or 2 and chooses between replacing and appending by mark. Any other mark returns early. That matches today, since neither branch runs for other values.

Order matters in that merge. In the mark-1 branch, list is assigned before the length check, while mark 2 checks listnew and then appends. In the merged form, the check runs on the fetched page first, and then either the assignment or the append happens. The length check reads only the page and pageSize, so the outcome is the same either way.

Two pull-down examples with pageSize 10. A response with 10 rows sets list to those 10 rows and moves pageIndex from 1 to 2. A response with 7 rows sets haveornot to 0 and leaves pageIndex at 1. Now a pull-up example: 3 new rows after a first page of 10 set haveornot to 0 and extend list to 13 elements. All three cases behave identically before and after the merge.

If parsing throws, the catch still runs onRefreshComplete and updateListView is skipped, just as both branches do now. The old comment in the mark-1 branch says that after a throw "neither this call nor the adapter update runs". That is misleading, because the catch does call onRefreshComplete. I will reword it to say what actually happens.

The biggest duplication is in the adapter's getView. The morning, noon and night sections are three copies of the same loop, reading listMedicationScheduling{Morning,Noon,Night}ItemDTO. For each group the loop appends medicationGroupName, then "[", then each item's name followed by ",", then "]，". I will move the loop into a private buildSection(JSONObject, String key) method in Adapter_One. It returns the section string, and getView appends it when timeType contains the matching character. I declare it throws Exception, which is how the file handles JSON errors everywhere else, so I need no new JSONException import.

Take timeType 早晚, a morning group A with items x and y, and a night group B with item z. Today the description is A[x,y,]，B[z,]，. The new code produces exactly the same string, because the per-group text and its trailing separators do not change. The sections are still appended in morning, noon, night order, so the existing comment about ordering stays correct.

Failure behaviour inside a row is unchanged as well. If the night array or a name is missing, buildSection throws, the exception reaches getView's existing catch, and tv_desc.setText(str) never runs. The title and time, which are set earlier, stay as they are. The check for each of 早, 中 and 晚 is still made separately, so a timeType with none of them still gives an empty description.

Nothing outside the class depends on these private pieces. InsFragment only starts the activity with an Intent. The test opens the activity from home and reads the text of row 0. Both still work, and the row text they see is unchanged.

A test should pin down the description for a multi-section timeType such as 早晚, including the trailing "," and "]，" separators. It should also check that a pull up after a full first page sends pageIndex 2 with from=table, while a pull down never sends from. Finally, it should cover a short pull-up page: the list should grow by exactly that many rows and haveornot should turn off further loading.

@@ -88,9 +88,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The time of this refresh becomes the header's last-updated label.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                show_refresh_time(refreshView);
                 // A pull down always restarts from page 1 and re-enables loading more, even after
                 // the end was reached.
                 pageIndex = 1;
@@ -101,9 +99,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                show_refresh_time(refreshView);
                 // Fetches the next page only if the last response was full.
                 if (haveornot == 1) {
                     pullup_data();
@@ -122,6 +118,15 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the current date and time into the loading layout's last-updated label.
+     */
+    private void show_refresh_time(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void base_set_mothod() {
@@ -152,10 +157,11 @@
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
     }
 
-    /***
-     * 下拉加载 方法
-     */
-    private void pulldown_data(){
+    /**
+     * Posts one page request for the current pageIndex and pageSize, tagged with mark. from is
+     * sent right after timeStr when it is not null.
+     */
+    private void post_page_request(String from, int mark){
         // userCode comes from the user object inside the FrontUser JSON. If the string is missing
         // or malformed, the error is logged and an empty userCode is sent.
         String sp_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
@@ -174,6 +180,9 @@
         JSONObject client = new JSONObject();
         try {
             client.put("timeStr", timeStr);
+            if (from != null) {
+                client.put("from", from);
+            }
             client.put("sign", sign);
             client.put("userCode", uc);
             client.put("pageIndex", pageIndex);
@@ -182,101 +191,68 @@
             e.printStackTrace();
         }
         // clickEnable is cleared while the request is in flight and set back when a response
-        // branch runs. Mark 1 routes the reply to the replacing branch of receive_data_json.
+        // branch runs.
         clickEnable = false;
-        com_post_data_json(MyCommon.getHttpUrl("MedicationRecord/InsPageAPP"), client, 1);
+        com_post_data_json(MyCommon.getHttpUrl("MedicationRecord/InsPageAPP"), client, mark);
+    }
+
+    /***
+     * 下拉加载 方法
+     */
+    private void pulldown_data(){
+        // Mark 1 routes the reply to the replacing branch of receive_data_json.
+        post_page_request(null, 1);
     }
 
     /***
      * 上拉加载 方法
      */
     private void pullup_data(){
-        // Same userCode lookup as pulldown_data; failures are logged under the pulldown_data tag
-        // here too.
-        String sp_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-        String uc = "";
-        try {
-            JSONObject json = new JSONObject(sp_str);
-            JSONObject u = json.getJSONObject("user");
-            uc = u.getString("userCode");
-        } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
-
-        String timeStr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timeStr);
-        JSONObject client = new JSONObject();
-        try {
-            client.put("timeStr", timeStr);
-            // Unlike the pull-down request, this one also sends from=table.
-            client.put("from", "table");
-            client.put("sign", sign);
-            client.put("userCode", uc);
-            client.put("pageIndex", pageIndex);
-            client.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clickEnable = false;
-        // Mark 2 routes the reply to the appending branch. pageIndex here is the value the
-        // previous full response advanced.
-        com_post_data_json(MyCommon.getHttpUrl("MedicationRecord/InsPageAPP"), client, 2);
+        // Unlike the pull-down request, this one also sends from=table; failures in the userCode
+        // lookup are logged under the pulldown_data tag here too. Mark 2 routes the reply to the
+        // appending branch. pageIndex here is the value the previous full response advanced.
+        post_page_request("table", 2);
     }
 
     @Override
     protected void receive_data_json(Object j, int mark) {
-        //这里收到信息的时候执行，查询全部
-        if (mark == 1) {
-            try {
-                clickEnable = true;
-                JSONObject json = (JSONObject) j;
-                // Replaces list outright. With pageSize 10: a response of 10 rows moves pageIndex
-                // from 1 to 2, so a pull up asks for page 2; a response of 7 rows sets haveornot
-                // to 0 and leaves pageIndex at 1.
-                list = json.getJSONObject("pageInfo").getJSONArray("list");
-                if(list.length()<pageSize){
-                    haveornot = 0;
-                }else {
-                    pageIndex = pageIndex + 1;
-                }
-                // If parsing above throws, neither this call nor the adapter update runs.
-                mPullRefreshListView.onRefreshComplete();//下拉更新，
-                // 只有用adapter.notifyDataSetChanged()方法才能实时更新
-                adapter_one.updateListView(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }
-
-        //这里收到信息的时候执行，上拉加载更多
-        if (mark == 2) {
-            try {
-                clickEnable = true;
-                JSONObject json = (JSONObject) j;
-                JSONArray listnew = json.getJSONObject("pageInfo").getJSONArray("list");
-                // Same end-of-data test, applied to the new page alone. For example, 3 new rows
-                // after a first page of 10 mark the end, while 10 new rows move pageIndex on to 3.
-                if(listnew.length()<pageSize){
-                    haveornot = 0;
-                }else {
-                    pageIndex = pageIndex + 1;
-                }
+        //这里收到信息的时候执行，mark 1 查询全部，mark 2 上拉加载更多
+        if (mark != 1 && mark != 2) {
+            return;
+        }
+        try {
+            clickEnable = true;
+            JSONObject json = (JSONObject) j;
+            JSONArray page = json.getJSONObject("pageInfo").getJSONArray("list");
+            // The end-of-data test looks at this page alone. With pageSize 10: a pull-down page of
+            // 10 rows moves pageIndex from 1 to 2, one of 7 rows sets haveornot to 0; 3 new rows
+            // after a first page of 10 mark the end, while 10 new rows move pageIndex on to 3.
+            if(page.length()<pageSize){
+                haveornot = 0;
+            }else {
+                pageIndex = pageIndex + 1;
+            }
+            if (mark == 1) {
+                // A pull down replaces list outright.
+                list = page;
+            } else {
                 // New rows go into the existing list object, which is the same array the adapter
                 // already holds; updateListView then redraws the view.
                 if (list == null) {
                     list = new JSONArray();
                 }
-                for(int i = 0;i<listnew.length();i++){
-                    list.put(listnew.get(i));
-                }
-                mPullRefreshListView.onRefreshComplete();//上拉更新，
-                // 只有用adapter.notifyDataSetChanged()方法才能实时更新
-                adapter_one.updateListView(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
+                for(int i = 0;i<page.length();i++){
+                    list.put(page.get(i));
+                }
+            }
+            // If parsing above throws, the catch below closes the indicator and the adapter is
+            // not updated.
+            mPullRefreshListView.onRefreshComplete();//下拉/上拉更新，
+            // 只有用adapter.notifyDataSetChanged()方法才能实时更新
+            adapter_one.updateListView(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
@@ -391,56 +367,13 @@
                         // timeType 早晚 with a morning group A holding x and y and a night group B
                         // holding z gives A[x,y,]，B[z,]，, with the trailing separators kept.
                         if(timeType.indexOf("早")!=-1){
-                            JSONArray listMedicationSchedulingMorningItemDTO
-                                    = json.getJSONArray("listMedicationSchedulingMorningItemDTO");
-                            for(int i=0;i<listMedicationSchedulingMorningItemDTO.length();i++){
-                                str += listMedicationSchedulingMorningItemDTO.getJSONObject(i)
-                                        .getString("medicationGroupName");
-                                str += "[";
-                                JSONArray listMedicationItem = listMedicationSchedulingMorningItemDTO
-                                        .getJSONObject(i).getJSONArray("listMedicationItem");
-                                for(int j=0;j<listMedicationItem.length();j++){
-                                    str += listMedicationItem.getJSONObject(j).getString("name");
-                                    str+=",";
-                                }
-                                str += "]，";
-                            }
+                            str += buildSection(json, "listMedicationSchedulingMorningItemDTO");
                         }
-                        // Noon section, built the same way from
-                        // listMedicationSchedulingNoonItemDTO.
                         if(timeType.indexOf("中")!=-1){
-                            JSONArray listMedicationSchedulingNoonItemDTO
-                                    = json.getJSONArray("listMedicationSchedulingNoonItemDTO");
-                            for(int i=0;i<listMedicationSchedulingNoonItemDTO.length();i++){
-                                str += listMedicationSchedulingNoonItemDTO.getJSONObject(i)
-                                        .getString("medicationGroupName");
-                                str += "[";
-                                JSONArray listMedicationItem = listMedicationSchedulingNoonItemDTO
-                                        .getJSONObject(i).getJSONArray("listMedicationItem");
-                                for(int j=0;j<listMedicationItem.length();j++){
-                                    str += listMedicationItem.getJSONObject(j).getString("name");
-                                    str+=",";
-                                }
-                                str += "]，";
-                            }
+                            str += buildSection(json, "listMedicationSchedulingNoonItemDTO");
                         }
-                        // Night section, built the same way from
-                        // listMedicationSchedulingNightItemDTO.
                         if(timeType.indexOf("晚")!=-1){
-                            JSONArray listMedicationSchedulingNightItemDTO
-                                    = json.getJSONArray("listMedicationSchedulingNightItemDTO");
-                            for(int i=0;i<listMedicationSchedulingNightItemDTO.length();i++){
-                                str += listMedicationSchedulingNightItemDTO.getJSONObject(i)
-                                        .getString("medicationGroupName");
-                                str += "[";
-                                JSONArray listMedicationItem = listMedicationSchedulingNightItemDTO
-                                        .getJSONObject(i).getJSONArray("listMedicationItem");
-                                for(int j=0;j<listMedicationItem.length();j++){
-                                    str += listMedicationItem.getJSONObject(j).getString("name");
-                                    str+=",";
-                                }
-                                str += "]，";
-                            }
+                            str += buildSection(json, "listMedicationSchedulingNightItemDTO");
                         }
                         // The description is an empty string when timeType contains none of the
                         // three markers.
@@ -455,6 +388,28 @@
             }
             return convertView;//这里实际上复用了convertView，convertView型为ListView项的缓存
         }
+        /**
+         * Builds one time-of-day section of the description from the group array under key: each
+         * group name followed by its item names in brackets, every name keeping its trailing ","
+         * and every group its trailing "]，". A missing key throws.
+         */
+        private String buildSection(JSONObject json, String key) throws Exception {
+            JSONArray groups = json.getJSONArray(key);
+            String str = "";
+            for(int i=0;i<groups.length();i++){
+                JSONObject group = groups.getJSONObject(i);
+                str += group.getString("medicationGroupName");
+                str += "[";
+                JSONArray listMedicationItem = group.getJSONArray("listMedicationItem");
+                for(int j=0;j<listMedicationItem.length();j++){
+                    str += listMedicationItem.getJSONObject(j).getString("name");
+                    str+=",";
+                }
+                str += "]，";
+            }
+            return str;
+        }
+
         public class ViewHolder {
             public LinearLayout ll_out;
             public TextView tv_title;
